When the system recreates the free comment sheet, for example after a rotation, the new instance no longer knows which product it belongs to, and it has lost the callback its caller set. The field is then not prefilled for the right product, and a comment the user validates is dropped silently while the sheet closes as if it had worked.

A recreated sheet must still know its product. If nobody has supplied a callback again by the time its view is created, it should close by itself instead of accepting text it cannot deliver. Sheets opened normally must behave as they do today.

The sheet gets its two inputs through companion extension functions that write to private fields: productId, which starts as an empty string, and onValidate, which starts as an empty lambda. That works for the instance the caller builds. It does not work when the system destroys that instance and creates another one through the no-argument constructor, as happens on a configuration change or after process death. The new instance has the field defaults, and nothing in the class puts the earlier values back.

The two defaults fail in different ways. With an empty productId, the prefill in onViewCreated asks for the comment of a product that does not exist, so the field probably comes up blank. With the empty lambda, onCommentChanged calls a function that does nothing and then calls dismiss(). The second failure is worse, because the user sees the sheet close exactly as it does after a successful validation, yet the text has gone nowhere.

Take a product id "p42" with the stored comment "no onions". The caller sets both inputs, the sheet shows "no onions", and the user rotates the device. Under the present lines the recreated instance has productId equal to "" and onValidate equal to {}. If the user types "extra sauce" and validates, onCommentChanged("extra sauce") runs the empty lambda and dismisses, so the basket never learns about "extra sauce".

The product id is a plain string, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. In the same example the bundle carries "p42" and the new instance starts with productId equal to "p42". An instance that is shown for the first time has no saved state, so the restore does nothing and the id its caller set stays in place.

I also consider putting the id into the fragment arguments inside setProductId, since the framework keeps those by itself. However, setting arguments throws once the fragment is added and its state is saved, whereas the present setter is a plain assignment that can be called at any time. Saved state keeps the setter as permissive as it is now.

The callback cannot be handled the same way, because a lambda does not go into a Bundle. Keeping it alive across recreation by some other holder would be wrong too: it probably captures the screen that opened the sheet, and that screen is usually recreated along with it, so the text would go to a dead instance. Writing the comment straight to CommentsManager from here would bypass whatever else the caller does with the text. The Fragment Result API would be a sound design, but it requires every caller to change, and NewBasketFragment already opens this sheet through the existing entry point.

That leaves being honest about the missing callback. At the moment a missing callback is indistinguishable from one that does nothing, so I make onValidate nullable with null as its default. In onViewCreated, if savedInstanceState is not null and onValidate is null, the sheet calls dismiss() and returns before binding the component. The example then ends with the sheet closed after the rotation and the stored "no onions" untouched, and the user can open it again from the basket. Text typed before the rotation but not validated is lost, which I accept because the recreated sheet had no way to deliver it anyway.

Both halves of that condition matter. A caller that opens the sheet without ever setting a callback gets a working sheet today, so a null onValidate alone must not close it; there, onValidate?.invoke(comment) skips the call and dismiss() still follows. Conversely, a non-null savedInstanceState alone must not close it either, because a host may find the recreated fragment and call setOnValidate on it again. If it does so before the view is created, the sheet stays open, and thanks to the restored id it is prefilled for "p42" even if the host supplies only the callback. Because onSaveInstanceState always stores the id, the saved bundle is never empty for a recreated instance, so the check can rely on it.

Calling dismiss() from onViewCreated is safe on this path: it schedules an ordinary fragment transaction, and the fragment manager accepts transactions again while it is restoring. What I still have to check is that the base class does not expect the comment component to be bound by the time onViewCreated returns. The comment on productId also has to change, since it says that the field is read only once, and the file header should describe what happens on recreation.

A test should recreate the fragment in three situations. Without a new callback, it should end up removed. With a callback supplied again before the view is created, it should stay open, show the comment for the original product and deliver the validated text exactly once. Finally, a first show without any callback should stay open and close on validation without an exception.

@@ -5,6 +5,11 @@
  * component reports a change, the text goes to onValidate and the sheet closes. createBinding
  * builds the binding by hand and checks the required child views. The dialog opens fully expanded,
  * and on destroy it sets the host window's soft input mode to pan.
+ *
+ * When the system recreates the sheet, productId comes back from the saved state, but onValidate
+ * cannot be saved. A host that wants to keep the sheet open has to call setOnValidate again on the
+ * new instance before its view is created. Otherwise the sheet closes itself, because it could not
+ * deliver the comment to anyone.
  */
 package com.talnorix.app.ui.basket.dialog.comment.free
 
@@ -30,6 +35,9 @@
 
     companion object {
 
+        /** Key of the product id in the saved instance state. */
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
         /**
          * These are declared as extensions in the companion so outside callers can set the private
          * fields without a constructor argument.
@@ -43,12 +51,32 @@
         }
     }
 
-    private var onValidate: ((String) -> Unit) = {}
     /**
-     * It is read only once, in onViewCreated, to prefill the field, so setting it after the view
-     * exists does not change the shown text.
+     * It is null until a caller sets it. A recreated instance starts with null again, because a
+     * lambda cannot be written to the saved state.
+     */
+    private var onValidate: ((String) -> Unit)? = null
+
+    /**
+     * It prefills the field in onViewCreated, so setting it after the view exists does not change
+     * the shown text. It is also written to the saved state, so a recreated instance still knows
+     * its product.
      */
     private var productId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first show, so the id set by the caller stays in place.
+        savedInstanceState?.getString(STATE_PRODUCT_ID)?.let { savedProductId ->
+            productId = savedProductId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent; its root is cast to LinearLayout below.
@@ -94,6 +122,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet without a callback would drop the validated text, so it closes before
+        // the user can type. A first show without a callback is left open.
+        if (savedInstanceState != null && onValidate == null) {
+            dismiss()
+            return
+        }
+
         // comment field limited to 60 characters, prefilled with the stored comment
         (binding as BasketCommentBinding?)?.commentComponent?.bind(
             true,
@@ -106,7 +141,7 @@
     override fun onCommentChanged(comment: String) {
         // The callback gets the text before dismiss, and every reported change closes the sheet,
         // so only the first change is delivered.
-        onValidate.invoke(comment)
+        onValidate?.invoke(comment)
 
         dismiss()
     }
